The bind button's state is recomputed from scratch on every keystroke in either input field. Each edit turns both fields into strings and runs the mobile-number check again, even when only the verification code changed. The countdown on the code button also builds a formatted string through a format pattern once a second for a full minute. These are the paths that run most often on this page. The bind button should react exactly as it does today and the countdown text should read the same, but each edit and each tick should do less work.

One TextWatcher serves both the number field and the code field, so afterTextChanged runs after every character typed, pasted or deleted in either of them. Today it ignores the Editable it receives. It calls getText().toString() on both fields, runs TrackFix.getInstance().isMobileNum(phone), checks TextUtils.isEmpty(code), and then calls setEnabled with the result. That is two String copies and a full number validation per keystroke, whichever field changed.

The waste is clearest while the user types the code. The number is usually already finished at that point, but every code digit copies the number again and validates it again. I do not know how isMobileNum is built; a check like this is probably pattern-based, and that is the heaviest step in the watcher. Its answer cannot change while only the code field is being edited.

The fix uses the argument the watcher already gets. For an EditText, afterTextChanged receives the same Editable that getText() returns for that field. Comparing s by identity against each field's getText() therefore tells me which field changed. When it is the code field, I only need to know whether it is empty, and s.length() > 0 answers that without making a String. When it is the number field, I run isMobileNum on s.toString() and keep the result. The button is then set from two cached booleans, mobileValid and codeFilled.

I thought about giving each field its own anonymous watcher. That would also separate the two cases. But the activity itself implements TextWatcher and registers itself in initViews. The identity check keeps that structure and the overridden methods as they are. It also allows a safe fallback: if s somehow matches neither field, a small helper, refreshInputState, re-reads both fields the old way, so the result is never wrong.

The cache has to start out correct. Otherwise the first edit of one field would combine with a stale default false for the other. So initViews calls refreshInputState right after registering the watchers. It fills the booleans from whatever the fields hold but leaves the button alone. Today nothing touches the button until the first edit, and setting it in initViews would change the initial look set by the layout. If the system later restores field text, setText swaps in a new Editable and fires the watcher with it. getText() returns that new object, so the identity match still finds the right field and refreshes its cached value.

Some of the cost is not worth removing. View.setEnabled already returns early when the state does not change, so calling it with the same value on every keystroke is cheap. I keep one unconditional setEnabled(mobileValid && codeFilled) call rather than adding my own guard. TextUtils.isEmpty on a String and length() > 0 on the Editable agree in every case, because the String is built from that Editable's content.

For example, take a valid eleven-digit number that is already entered, and the user then types a six-digit code. Now that costs six isMobileNum calls and twelve toString copies. With the cache it costs no isMobileNum calls and no copies, only six length reads. The button becomes enabled on the first code digit in both versions. If the user then deletes one digit of the number, both versions run isMobileNum once on the ten-digit string, get false, and disable the button. The code-field branch never runs in that case.

The second hot spot is the countdown observer. Observable.interval(0, 1, TimeUnit.SECONDS) ticks sixty times before the else branch re-enables the button, and every tick with l > 0 calls String.format(Locale.CHINA, "%ds后重新获取", l). Each of those calls builds a Formatter and parses the pattern again, only to write a positive long in front of a fixed suffix.

The suffix becomes a constant, COUNTDOWN_SUFFIX, and the text becomes l + COUNTDOWN_SUFFIX. Under Locale.CHINA, %d writes plain ASCII digits with no grouping, and Long.toString of a positive value gives the same characters. So tick 0 still shows "60s后重新获取", tick 59 still shows "1s后重新获取", and tick 60 still takes the else branch and shows "点击领取". The setEnabled(false) on each tick stays, because it costs almost nothing for the same early-return reason. Locale was used only by that format call, so its import goes.

Everything else keeps its current behaviour. bindMobile still checks its input on its own with DeviceInfoUtil.isMobileNumber and the code text, whatever the button state is. sendVerifyCode still checks the number with isMobileNum when clicked. The two requests, their toasts and compositeDisposable do not change. The comments in initViews and afterTextChanged that describe how the watcher works need updating. The one in afterTextChanged currently says the fields are read instead of s, which would become false, so I rewrite it to describe the cache and keep its example about an empty code.

A test should pin down the observable behaviour. With a valid number and an empty code, the button is disabled. Typing one code character enables it. Clearing the code disables it again. Editing the number to an invalid value while the code is filled disables it. Calling setText on the number field with a valid value while a code is present enables it again. That last case covers the Editable being replaced.

A test should also check that typing in the code field does not call isMobileNum again after the number is settled. And it should check the countdown strings for ticks 0, 59 and 60 against the exact texts above, so the concatenation stays identical to what the format produced.

@@ -43,7 +43,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -75,6 +74,20 @@
      * adding its own. onDestroy clears it so that no reply reaches a finished page.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Text after the remaining seconds on the code button during a countdown. Appending it to the
+     * number avoids building a Formatter and parsing a pattern on every tick.
+     */
+    private static final String COUNTDOWN_SUFFIX = "s后重新获取";
+    /**
+     * Last result of TrackFix.isMobileNum for the number field. It is refreshed only when that
+     * field changes, so typing in the code field does not run the number check again.
+     */
+    private boolean mobileValid;
+    /**
+     * Whether the code field holds any text, refreshed only when that field changes.
+     */
+    private boolean codeFilled;
 
 
     /**
@@ -106,7 +119,9 @@
                     // again.
                     try {
                         mVerifyCodeGetBtn.setEnabled(false);
-                        mVerifyCodeGetBtn.setText(String.format(Locale.CHINA, "%ds后重新获取", l));
+                        // Plain concatenation gives the same ASCII digits as %d and skips parsing
+                        // a format pattern once a second.
+                        mVerifyCodeGetBtn.setText(l + COUNTDOWN_SUFFIX);
                     } catch (Exception e) {
                         LogUtil.i(e);
                     }
@@ -297,6 +312,10 @@
         // button.
         mMobileEditTextView.addTextChangedListener(this);
         mVerifyCodeEditTextView.addTextChangedListener(this);
+        // Seed the cached state from whatever the fields hold now, so the first edit of either
+        // field combines with a correct value for the other one. The button itself is left as the
+        // layout sets it until the first edit.
+        refreshInputState();
     }
 
     /**
@@ -346,14 +365,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields are read instead of s, since s is only the field that changed. Example: a
-        // number that passes TrackFix.isMobileNum with an empty code keeps the button disabled.
-        final String phone = mMobileEditTextView.getText().toString();
-        final String code = mVerifyCodeEditTextView.getText().toString();
-        if (TrackFix.getInstance().isMobileNum(phone) && !TextUtils.isEmpty(code)) {
-            mMobileBindingBtn.setEnabled(true);
+        // s is the Editable of the field that changed, so only that field is re-read. The number
+        // check runs only on edits of the number field; edits of the code field reuse the cached
+        // result and look at nothing but the length of s. Example: a number that passes
+        // TrackFix.isMobileNum with an empty code keeps the button disabled.
+        if (s == mVerifyCodeEditTextView.getText()) {
+            codeFilled = s.length() > 0;
+        } else if (s == mMobileEditTextView.getText()) {
+            mobileValid = TrackFix.getInstance().isMobileNum(s.toString());
         } else {
-            mMobileBindingBtn.setEnabled(false);
-        }
+            // An Editable that matches neither field falls back to reading both.
+            refreshInputState();
+        }
+        mMobileBindingBtn.setEnabled(mobileValid && codeFilled);
+    }
+
+    /**
+     * Re-reads both fields into the cached state used by afterTextChanged.
+     */
+    private void refreshInputState() {
+        mobileValid = TrackFix.getInstance().isMobileNum(mMobileEditTextView.getText().toString());
+        codeFilled = mVerifyCodeEditTextView.getText().length() > 0;
     }
 }
